The playlist capture fragment is harder to read than its small job deserves. The row callbacks bury their real work inside nested null checks. The menu and media callbacks each look up the loaded playlist summary separately, and two styles of bailing out sit side by side in one method. There is also leftover ceremony: types spelled out twice and a lifecycle override that does nothing of its own. Please simplify this so each row action reads straight through and the summary lookup lives in one place. Dragging, menus, media opening and list updates must behave exactly as today.

The listener handed to the controller is an anonymous object that holds the full body of every row action. Retry is a single call, but the other three callbacks each wrap their useful statement in a safe call followed by an also block. The statement that matters therefore sits inside a lambda, inside a method, inside an object expression, and the reader has to unwrap all of that to find out that a click starts a drag.

The clearest awkwardness is in onCaptureEdit. It begins with two early returns, one for a missing activity and one for an entry without a value, and then switches to an also block for the third condition, the missing summary. All three conditions mean the same thing: do nothing. Writing the last one differently suggests a distinction that does not exist, and it is the only reason the navigation call is nested.

The second weakness is duplication. Both onCaptureView and onCaptureEdit read parentViewModel.contentState.value and both treat null as a reason to stop. That is one fact about this screen, that the menu and the media screen need a loaded summary, stated twice. I put the read behind a private property, loadedSummary, whose getter asks the view model each time. It has to be a getter and not a stored value, because the summary may arrive after the fragment is constructed and a stored null would then block both actions for good.

I consider a helper that takes a block and runs it with the summary when there is one. It would remove the repeated lookup too, but it would keep the nesting that I want to get rid of, and its signature would have to name the summary's type. A property with an inferred type lets each action use the same early-return form that onCaptureEdit already uses for its first two conditions, so I follow the convention that is there.

I also move the three bodies out of the listener into private functions of the fragment: startRowDrag, showItemMenu and openCaptureMedia. The listener then serves as a table from callback to action, which is all the controller needs from it. A small gain comes with this: the item actions object takes the fragment as its parent, and inside a fragment method that is plain this, with no label needed to reach past the anonymous object. The constructor still receives the same fragment instance, so CapturePlaylistItemActions is unaffected.

Order of evaluation is the thing I take most care over. In the menu path the actions object is created before the summary is checked, and I keep it that way even though checking first would save an allocation. Its constructor is probably free of side effects, but a tidy-up is no place to depend on that. Likewise requireContext and hasNoContent are still evaluated only once a summary is present. In the media path the checks stay in the sequence activity, entry value, summary.

Take a click on adapter position 3 while no view holder is laid out for it. Today findViewHolderForAdapterPosition returns null, the safe call skips the also block and no drag begins. Afterwards the same null reaches the elvis operator and startRowDrag returns before touching itemTouchHelper. If a holder does exist for position 3, both forms pass that holder to startDrag exactly once. The early return also preserves the fact that the lateinit helper is not read when there is no row to drag.

Now take an edit on an entry with a value, in an attached fragment, while contentState holds null. At present the two early returns are passed, the also block is skipped and openMedia is never called. With loadedSummary the third check returns instead, with the same outcome. Once contentState holds a summary, both versions call openMedia with the activity, the entry's value and that summary, in that argument order.

The same redundancy shows up in the wiring. The navigator property declares its type and then repeats it as the type argument of inject, although the list view model just above already lets its delegate infer the type. The paged data observer names PagedList of CapturePlaylistItemViewData twice and builds an Observer explicitly, while the loading observer above it passes a trailing lambda. Using that lambda form for the paged data makes the observers uniform and leaves the Observer and PagedList imports without a use, so they go as well.

The onDestroyView override only calls super, so inheriting the base implementation gives the same behaviour. I leave onViewDestroyed alone despite its empty body: the base class probably declares it abstract, and its comment explains why there is no teardown. The comment in bindContent says that onItemClicked uses the returned helper; since the drag now starts in startRowDrag, I point the comment there.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, as DefaultItemFactory does, parentViewModel keeps its visibility and type, and the listener still implements the same interface with the same callbacks. Everything new is private. The comments on null holders, a missing summary and a detached fragment move with the logic they describe, so none of that knowledge is lost.

A test worth having pins the do-nothing cases, since those are what a rewrite of null handling could disturb. It should check that a null summary gives neither a dialog nor navigation, that an entry without a value never reaches the navigator, and that a position without a holder starts no drag. It should also deliver a summary after the fragment exists and confirm that both actions then work, which guards against loadedSummary ever becoming a stored value. Finally, a new paged list should still reach the controller through setData.

@@ -10,10 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.base.BaseDataBindingFragment
-import app.domain.resource.PagedList
 import app.nav.NavigatorActions
 import app.playlist.databinding.ListBinding
 import app.playlist.ui.item.CapturePlaylistItemViewData
@@ -34,7 +32,10 @@
     private val listViewModel: CapturePlaylistViewModel
         by viewModel()
 
-    private val navigator: NavigatorActions by inject<NavigatorActions>()
+    private val navigator: NavigatorActions by inject()
+
+    /** The playlist summary as it is right now; null until the parent has loaded it. */
+    private val loadedSummary get() = parentViewModel.contentState.value
 
     /**
      * Assigned in bindContent; because it is lateinit, reading it before then throws
@@ -49,34 +50,11 @@
             parentViewModel.retry()
         }
 
-        // Starts dragging the row at the given adapter position
-        override fun onItemClicked(position: Int) {
-            // Null when no view holder is currently laid out for that position, in which case no
-            // drag starts.
-            binding.recyclerView.findViewHolderForAdapterPosition(position)?.also { item ->
-                itemTouchHelper.startDrag(item)
-            }
-        }
+        override fun onItemClicked(position: Int) = startRowDrag(position)
 
-        override fun onCaptureView(data: CapturePlaylistItemViewData) {
-            val item = data.item
-            val listener = CapturePlaylistItemActions(this@CapturePlaylistFragment, item)
-            // Without a loaded playlist summary the menu dialog is not shown at all.
-            parentViewModel.contentState.value?.also { summary ->
-                PlaylistItemMenuDialog(requireContext(), summary, item.hasNoContent(), listener).show()
-            }
-        }
+        override fun onCaptureView(data: CapturePlaylistItemViewData) = showItemMenu(data)
 
-        override fun onCaptureEdit(data: CapturePlaylistItemViewData) {
-            // Returns silently if the fragment is not attached to an activity or the entry carries
-            // no value.
-            val context = activity ?: return
-            val capture = data.item.value ?: return
-
-            parentViewModel.contentState.value?.also { summary ->
-                navigator.openMedia(context, capture, summary)
-            }
-        }
+        override fun onCaptureEdit(data: CapturePlaylistItemViewData) = openCaptureMedia(data)
     }
 
     override fun bindContent(binding: ListBinding, savedInstanceState: Bundle?) {
@@ -84,7 +62,7 @@
 
         binding.setViewModel(parentViewModel)
 
-        // The helper returned here is the one onItemClicked uses to start drags.
+        // The helper returned here is the one startRowDrag uses to start drags.
         itemTouchHelper = binding.setupPlaylistDragging(viewLifecycleOwner, parentViewModel, controller)
     }
 
@@ -98,13 +76,7 @@
 
         // Each new paged list replaces the controller's data, so the controller must already have
         // been created in bindContent.
-        listViewModel.data.observe(viewLifecycleOwner, Observer<PagedList<CapturePlaylistItemViewData>> { data: PagedList<CapturePlaylistItemViewData> ->
-            controller.setData(data)
-        })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        listViewModel.data.observe(viewLifecycleOwner) { controller.setData(it) }
     }
 
     /**
@@ -113,4 +85,37 @@
      */
     override fun onViewDestroyed() {
     }
+
+    /**
+     * Starts dragging the row at the given adapter position. No drag starts when no view holder is
+     * currently laid out for that position.
+     */
+    private fun startRowDrag(position: Int) {
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(position) ?: return
+
+        itemTouchHelper.startDrag(row)
+    }
+
+    /**
+     * Shows the item menu dialog. Without a loaded playlist summary it is not shown at all.
+     */
+    private fun showItemMenu(data: CapturePlaylistItemViewData) {
+        val item = data.item
+        val listener = CapturePlaylistItemActions(this, item)
+        val summary = loadedSummary ?: return
+
+        PlaylistItemMenuDialog(requireContext(), summary, item.hasNoContent(), listener).show()
+    }
+
+    /**
+     * Opens the media screen. Returns silently if the fragment is not attached to an activity, the
+     * entry carries no value or no playlist summary is loaded.
+     */
+    private fun openCaptureMedia(data: CapturePlaylistItemViewData) {
+        val context = activity ?: return
+        val capture = data.item.value ?: return
+        val summary = loadedSummary ?: return
+
+        navigator.openMedia(context, capture, summary)
+    }
 }
